Every row holder created for a home audio section puts the section's single shared audio list adapter on its own inner list, and nothing ever takes it off again. When a holder is recycled, or a second holder is created for the section's row, each of those inner lists keeps observing the same adapter and keeps its inflated item views. The adapter then backs several lists at once. This can leak a discarded row's view tree and makes every change notification reach lists that are no longer on screen. Only the row that is currently bound should show the section's audio list.

Right now the section's AudioSliderAdapter is built once in the constructor and stored in audioAdapter. The AudioViewHolder constructor ends with list.setAdapter(SectionAudioAdapter.this.audioAdapter). That means whichever holder the outer RecyclerView inflates wires itself to the shared adapter at creation time, before it is bound and whether or not it is ever shown. onBindViewHolder only hides seeMoreButton and sets the title. No override of onViewRecycled or onDetachedFromRecyclerView exists, so nothing ever calls setAdapter(null) on an inner list.

A RecyclerView.Adapter can be set on more than one RecyclerView, but it is not meant to back several lists at once. Each setAdapter registers another observer and calls onAttachedToRecyclerView again. Each list keeps its own inflated child views for the same data. getItemCount returns 1, so this looks harmless as long as the outer list only ever makes one holder. That assumption is fragile. A recycled holder sits in the outer pool with its inner list still observing audioAdapter and holding item views. The same SectionAudioAdapter instance may also be reused by a new outer list, for example when the home detail screen rebuilds its view while keeping the adapter. In that case the new holder attaches too, and the old holder's whole view tree stays reachable through the adapter's observer list. The field comment, "Shared by every holder", states this sharing as intended, and that is the root of the problem.

I want the adapter to be attached to exactly one inner list: the one belonging to the holder that is currently bound. I will keep a private boundHolder field. Binding hands the adapter to the holder being bound. Recycling the holder takes it off again, and so does detaching this adapter from its outer RecyclerView. The shared AudioSliderAdapter itself stays as it is, along with its one submitList in the constructor. The entities are still submitted once, the differ keeps its state, and moving the adapter between lists needs no resubmission.

An alternative the code suggests is to build a fresh AudioSliderAdapter per holder and submit the entities in each holder constructor. That would duplicate the differ work and the diff callback. It would also drop the public audioAdapter field's meaning as the section's adapter, which other code may rely on, so I keep the single instance and move only the attachment.

Two small private helpers keep this tidy. attachAudioAdapter first detaches any other holder still recorded in boundHolder. Then it sets the adapter on the new holder's list only when getAdapter() is not already audioAdapter, and finally records the holder. The identity check matters because RecyclerView.setAdapter tears down and recycles the list's current child views even when it is given the adapter it already has. A plain rebind of the same holder should not rebuild every inner row. detachAudioAdapter calls setAdapter(null) only if that list still shows audioAdapter, and it clears boundHolder only when the holder being detached is the recorded one. A stale holder recycled after another has taken over therefore cannot wipe out the new owner.

Walking through an example: holder A is created and bound, and later the adapter is bound into a fresh outer list that creates holder B. Today both A.recyclerView and B.recyclerView have audioAdapter, and the adapter has two observers. Afterwards, A gets no adapter at creation. Binding A attaches it, so boundHolder is A. Binding B detaches A, so A's adapter becomes null, then attaches B. Only B's list observes audioAdapter and A's views can be collected. In a second case, A is bound and then recycled into the pool. Today its inner list keeps every inflated audio row. Afterwards, onViewRecycled calls detachAudioAdapter(A), its list is emptied, and boundHolder becomes null. If A is bound again, the inner rows are created once more.

That last point is the cost of this approach. Each time a recycled holder is rebound, the inner list recreates its item views instead of reusing the ones it kept. For a single row per section that is a small price for not keeping detached view trees alive. There is one more edge case: if the outer list ever keeps an old holder on screen while binding a new one, as during a change animation, the old one goes blank for the rest of that animation. This class never notifies item changes itself, so that should be rare.

I also need onDetachedFromRecyclerView. When the outer list drops this adapter, which ConcatAdapter probably forwards to its child adapters, no recycle callback may arrive for the bound holder. Without the override the last bound inner list would keep observing audioAdapter. The override detaches whatever boundHolder is. Both new overrides use the class's existing Intrinsics.checkNotNullParameter style. onViewRecycled checks the holder type before casting, as the outer adapter only creates AudioViewHolder but is declared with the raw ViewHolder type.

Other parts need adjusting alongside. The setAdapter call leaves the holder constructor and a short comment there explains why. The layout manager, prefetch count and setHasFixedSize stay as they are. The header comment claims each holder sets the shared adapter, which becomes false, so I rewrite that sentence to say it is attached to the bound holder's list. The field comment changes in the same way. Binding still hides the see-more button and sets the title, and getItemCount still returns 1. HomeDetailFragment keeps calling SectionAudioAdapter(section) with no change.

A test, probably with Robolectric since real RecyclerViews are involved, should pin the ownership rules down. Create two holders through onCreateViewHolder and check that neither inner list has an adapter before binding. Bind the first and check it shows audioAdapter. Bind the second and check the first's list is null while the second's shows audioAdapter. Recycle the first and check the second still has it. Recycle the second and check it is null.

Another case should bind the same holder twice and check that the inner list's child views are not rebuilt, guarding the identity check. A final case should call onDetachedFromRecyclerView after binding and check that the bound list is released. Together these cover every path where the adapter enters or leaves an inner list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one home section of audio entities as a single-row adapter whose row holds a title, a
  * see-more button and a vertical list. The constructor builds one AudioSliderAdapter with an
- * EntityDiffCallback and submits the section's entities to its differ. Each AudioViewHolder sets
- * that shared adapter on its inner RecyclerView. Binding sets the title from the section and hides
- * the see-more button.
+ * EntityDiffCallback and submits the section's entities to its differ. That adapter is attached
+ * only to the inner RecyclerView of the holder that is currently bound, and is taken off again when
+ * that holder is recycled, replaced by another bound holder, or when this adapter is detached.
+ * Binding sets the title from the section and hides the see-more button.
  */
 package app.home.adapter;
 
@@ -29,11 +30,14 @@
 
 public final class SectionAudioAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by every holder; it is created and filled in the constructor before any holder
-     * exists.
+     * Created and filled in the constructor before any holder exists. An adapter should back only
+     * one list at a time, so it is attached to the inner list of the bound holder and removed from
+     * it again when that holder is recycled or replaced.
      */
     public AudioSliderAdapter audioAdapter;
     public final Section section;
+    /** The holder whose inner list currently shows audioAdapter, or null if none does. */
+    private AudioViewHolder boundHolder;
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
         public final Button seeMoreButton;
@@ -62,7 +66,8 @@
             // change, which holds only if the list's size does not depend on its items.
             list.setHasFixedSize(true);
             list.setLayoutManager(linearLayoutManager);
-            list.setAdapter(SectionAudioAdapter.this.audioAdapter);
+            // The shared adapter is attached in onBindViewHolder, not here, so a holder that is
+            // never bound or has already been recycled does not keep observing it.
         }
     }
 
@@ -76,10 +81,42 @@
         audioSliderAdapter.differ.submitList(entities);
     }
 
+    private void attachAudioAdapter(AudioViewHolder holder) {
+        AudioViewHolder previous = this.boundHolder;
+        if (previous != null && previous != holder) {
+            // Another holder still shows the list; take the adapter off it before handing it over.
+            detachAudioAdapter(previous);
+        }
+        // setAdapter rebuilds the list's rows even for the same adapter, so skip it on a rebind.
+        if (holder.recyclerView.getAdapter() != this.audioAdapter) {
+            holder.recyclerView.setAdapter(this.audioAdapter);
+        }
+        this.boundHolder = holder;
+    }
+
+    private void detachAudioAdapter(AudioViewHolder holder) {
+        if (holder.recyclerView.getAdapter() == this.audioAdapter) {
+            holder.recyclerView.setAdapter(null);
+        }
+        if (this.boundHolder == holder) {
+            this.boundHolder = null;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Always one row for the whole section, so position in onBindViewHolder is always 0.
         return 1;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        AudioViewHolder previous = this.boundHolder;
+        if (previous != null) {
+            detachAudioAdapter(previous);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,5 +135,16 @@
         // The see-more button is always hidden here.
         audioViewHolder.seeMoreButton.setVisibility(View.GONE);
         audioViewHolder.title.setText(item.getTitle());
+        // Only the bound holder's inner list shows the section's audio entities.
+        attachAudioAdapter(audioViewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioViewHolder) {
+            detachAudioAdapter((AudioViewHolder) holder);
+        }
     }
 }
